The module views can list direct children of a folder through listFolders and listFiles, and they can list every file of the module through getProjectContent. Nothing lists all files that lie somewhere below one mounted folder. A caller who needs that has to take the whole module listing and filter it, and then cope with entry names that use either slash style and with sibling folders that share a name prefix. We want one call that takes the same file system style Path as the other Path-based methods and returns the file entries beneath that folder, in the same form as getProjectContent.

The class wraps one ModuleHandler archive and has two groups of methods. The Path-based group (selectBinary, lastModified, existsFolder, existsFile, listFolders, listFiles) runs every Path through calculatePathForJar and hands the resulting entry name to the handler. The ProjectExplorer group passes ProjectPath values straight through. getProjectContent sits in the second group. It streams module.getAllHeaderFiles(), turns each FileHeader into a ProjectPath with toProjectPath, and returns the whole list. Its comment says it lists only file entries.

The gap lies between these two groups. listFiles(Path) names the entries directly in a folder. getProjectContent() names every file in the archive. No method answers "every file under this folder, at any depth". That is the question a caller asks when it mirrors or scans one mounted subtree, for example a project directory inside a global module. Such a caller has to call getProjectContent() and filter the ProjectPaths itself, or walk listFolders and listFiles recursively, which costs two handler calls per folder.

Filtering by hand also has traps that this class already knows about. toProjectPath splits entry names on both forward and backward slashes, so the archive may hold names like dir\sub\c.xml. A naive startsWith on the raw file name misses those. A plain startsWith("dir") also matches dir2/b.xml. This class knows how its archive names look and how a Path maps onto them, so the answer belongs here.

I add a public method listProjectContent(Path folder). It maps the folder through calculatePathForJar, just as the other Path methods do, turns the mapped name into a prefix, and filters getAllHeaderFiles() by that prefix before it maps through the existing toProjectPath. The output has the same shape as getProjectContent(): full entry segments, each ProjectPath marked as not a directory. A caller can feed these paths to anything that already takes the output of getProjectContent().

I considered overloading getProjectContent with a Path parameter. It reads naturally, but getProjectContent is a ProjectExplorer method, and at least one subclass overrides the no-argument form with its own behaviour. A same-named overload that bypasses that override in the subclass would be confusing. A distinct name makes it clear that this is a Path-side listing built on the handler's headers. Returning names relative to the folder would be another option, but the result could then no longer be used in the same way as getProjectContent() output, so I keep full segments.

Matching needs two small helpers. normalizeEntryName replaces backslashes with forward slashes and strips leading slashes, so dir\sub\c.xml and /dir/sub/c.xml both compare as dir/sub/c.xml. toEntryPrefix runs the mapped folder through the same normalisation, strips trailing slashes and adds exactly one. An empty result stays empty. The slash on the end is what keeps dir from matching dir2: the test is startsWith("dir/"), so only entries inside that folder pass. Both helpers are protected, so subclasses that derive entry names differently can adjust them.

The empty case matters. The documentation of calculatePathForJar says the existing subclasses return an empty string for paths with two segments or fewer, and existsFolder already treats an empty mapped path as the module root. listProjectContent does the same: when the prefix is empty, the filter lets every header through, and the result equals what the base getProjectContent() returns. I state this in the method's comment and extend the abstract method's comment to say that an empty name selects the whole module for the new listing too.

The split pattern in toProjectPath is currently an inline literal. The new helpers deal with the same two separators, so I move the pattern into a private constant ENTRY_SEPARATORS and use it in toProjectPath. The pattern stays character for character the same, so toProjectPath splits exactly as before, and the comment about a\b/c becoming a, b and c stays true. normalizeEntryName uses a character replace rather than the regex, because it only has to turn one separator into the other.

Here is an example. Take an archive whose headers are dir/a.xml, dir2/b.xml and dir\sub\c.xml, and a folder Path that maps to dir. Today the only whole-listing call returns all three as [dir, a.xml], [dir2, b.xml] and [dir, sub, c.xml], and it is up to the caller to tell them apart. With the new method the prefix is dir/. The normalised names are dir/a.xml, dir2/b.xml and dir/sub/c.xml, so the first and third pass and the result is [dir, a.xml] and [dir, sub, c.xml]. If the mapped folder comes back as dir/ or \dir\, the prefix is still dir/ and the result is the same. A short Path that maps to the empty string gives all three entries.

There are edge cases. A Path that maps to a file rather than a folder, such as dir/a.xml, gives the prefix dir/a.xml/, which no entry starts with, so the result is an empty list and no exception. A folder that does not exist behaves the same way. The method declares ProjectException because getAllHeaderFiles is already called from a method that declares it, and the handler probably reports read failures that way. I let such failures through unchanged, as getProjectContent does. Directory entries, if the handler ever returns any, pass through toProjectPath just as they do in getProjectContent, so both listings stay consistent.

Existing callers see no difference. getProjectContent() keeps its body. Only its comment gains a pointer to the scoped listing. toProjectPath produces the same segments. No Path method or ProjectExplorer method changes its behaviour, and the only signature that gets added is the new public method and the two protected helpers. Subclasses that override getProjectContent() keep their override. listProjectContent reads the handler headers directly, the same way the base getProjectContent does, and it does not go through any subclass override. I note this in its comment so nobody expects user module filtering to apply there.

A test should use a module that, like the existing global module tests, maps something like any/gproj/dir to the entry folder dir. It should check that listProjectContent returns the dir entries and not the dir2 ones. It should check that backslash-named entries below dir are included. It should check that a two-segment Path returns the same list as getProjectContent(), and that a Path that maps to a file returns an empty list. A direct check of toEntryPrefix on dir, dir/, \dir\ and the empty string would pin down the normalisation.

Finally, the class comment at the top describes the two groups of methods. I add a sentence there about the recursive listing, so that the overview matches what the class now offers.

@@ -3,7 +3,9 @@
  * archive. Subclasses supply calculatePathForJar, which turns a Path into an entry name, and
  * calculateMountpoint. The Path-based methods translate the path and delegate to the handler. The
  * ProjectExplorer methods pass ProjectPath values to the handler unchanged, so writes and other
- * changes hit the handler's unsupported operations.
+ * changes hit the handler's unsupported operations. listProjectContent combines both sides: it
+ * maps a Path to a folder entry and lists every file entry below it, at any depth, as ProjectPath
+ * values of the same shape that getProjectContent returns.
  */
 package de.lanritro.integration.repository.client.plugins.modules;
 
@@ -25,6 +27,8 @@
 public abstract class ModuleLoader implements ProjectExplorer {
 	public final ModuleHandler module;
 	
+	private static final String ENTRY_SEPARATORS = "[/\\\\]";
+	
 	public ModuleLoader(ModuleHandler module) {
 		super();
 		this.module = module;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Must return the entry name inside the archive for a Path; the shown subclasses return an
-	 * empty string when the path has two segments or fewer.
+	 * empty string when the path has two segments or fewer. An empty name stands for the module
+	 * root, both for existsFolder and for listProjectContent, which then lists every file entry.
 	 */
 	protected abstract String calculatePathForJar(Path path);
 	protected abstract String calculateMountpoint(Path path);
@@ -78,7 +83,24 @@
     @Override
     public List<ProjectPath> getProjectContent() throws ProjectException {
         // Lists only file entries, each split into segments and marked as not a directory.
+        // listProjectContent(Path) narrows the same listing to one folder.
         return module.getAllHeaderFiles().stream().map(this::toProjectPath).collect(Collectors.toList());
+    }
+    
+    /**
+     * Lists the file entries that lie below the folder a Path maps to, at any depth, in the same
+     * form as getProjectContent: full entry segments, each marked as not a directory. An empty
+     * mapped path stands for the module root, so every file entry is returned. Entries are matched
+     * per segment, so a folder dir does not pick up entries of a sibling folder such as dir2, and
+     * entry names written with backslashes are matched like their slash form. The headers are read
+     * from the handler directly, so overrides of getProjectContent do not apply here.
+     */
+    public List<ProjectPath> listProjectContent(Path folder) throws ProjectException {
+        String prefix = toEntryPrefix(calculatePathForJar(folder));
+        return module.getAllHeaderFiles().stream()
+                .filter(header -> prefix.isEmpty() || normalizeEntryName(header.getFileName()).startsWith(prefix))
+                .map(this::toProjectPath)
+                .collect(Collectors.toList());
     }
     @Override
     public LocalDateTime getLastModifiedTime(ProjectPath path) throws ProjectException {
@@ -125,7 +147,31 @@
     protected ProjectPath toProjectPath(FileHeader fileHeader) {
         // The regex splits on both forward and backward slashes, so a\b/c becomes the segments a,
         // b and c.
-        return new ProjectPath(false, fileHeader.getFileName().split("[/\\\\]"));
+        return new ProjectPath(false, fileHeader.getFileName().split(ENTRY_SEPARATORS));
+    }
+    
+    /**
+     * Turns an entry name into a canonical form with forward slashes only and no leading
+     * separator, so that names written with backslashes compare equal to their slash form.
+     */
+    protected String normalizeEntryName(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+    
+    /**
+     * Turns a mapped folder name into the prefix that its entries start with. An empty name stays
+     * empty and means the module root; any other name ends with exactly one slash.
+     */
+    protected String toEntryPrefix(String mappedFolder) {
+        String prefix = normalizeEntryName(mappedFolder);
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? prefix : prefix + "/";
     }
 
 }
